The wrap-height grid layout manager measures rows wrongly in several cases. A row's height comes only from its first item, so a taller neighbour gets clipped. An item that fails to measure repeats the previous item's size. Under an AT_MOST spec the height can exceed what the parent allows. The column count used for rows stays fixed at the constructor's value even if the grid's span count changes later. The measured height should follow the tallest item of every row, count unmeasurable items as zero, respect the AT_MOST limit and track span count changes.

Today onMeasure steps through the adapter positions in strides of spanCount. It measures only position i and adds sizeBuffer[1] to measureHeight. The comment above the call says so outright: with 7 items and 3 columns, items 0, 3 and 6 are measured, and each row's height comes from its first item. That only works when no item in a row is taller than the first. In a grid where the second or third cell holds more text or a taller image, the row is undercounted, and the RecyclerView ends up shorter than its content. Because the whole point of this class is to wrap the content, that is the main gap.

The second weakness is the shared sizeBuffer. It is a field, reused across calls and across measure passes. measureChild writes into it only on success. If the position is out of range, the view is null, or anything throws (the catch block swallows it), actualSpace keeps whatever was there before. onMeasure then adds sizeBuffer[1] regardless. A failed row therefore counts as the height of the previous measured item, which may even be left over from an earlier pass. I want a failure to count as zero. The simplest reliable way is to clear both slots right before each measureChild call in onMeasure. I could instead make measureChild zero actualSpace itself, but its comment describes leaving it unchanged as the contract. Clearing at the call site keeps that contract and makes the dependency explicit, so I update the comment to say onMeasure clears the buffer first.

Third, the switch sends AT_MOST and UNSPECIFIED through the same branch and returns measureHeight unbounded. AT_MOST means the parent allows up to heightSize. Reporting more than that breaks the measure contract, and parents that trust it lay the list out past their own bounds. AT_MOST should become Math.min(measureHeight, heightSize). UNSPECIFIED keeps the raw sum, and EXACTLY still uses heightSize. I also add the missing break on the last case so the switch reads consistently, and I rewrite the comment above the switch and the file header to describe all three modes.

Fourth, the stride uses the private spanCount field, which is set once in the constructor. GridLayoutManager exposes setSpanCount, so a caller can change the column count later. The grid then lays out with the new count while onMeasure still strides by the old one. With 6 items, a grid changed from 3 to 2 columns has three rows, but the old stride measures only two. I override setSpanCount to call super and then store the value in the field. Reading getSpanCount() in onMeasure would also work. The field already exists and is the name onMeasure uses, though, and keeping it in sync keeps the rest of the method unchanged. GridLayoutManager's constructor probably calls setSpanCount itself, so the override also runs during super construction. The field has no initializer, so that early assignment survives, and the constructor body sets the same value again. super.setSpanCount rejects values below one, so the field never gets a zero stride that would loop forever.

For the row loop, I compute itemCount once. I walk rowStart in strides of spanCount and bound each row by Math.min(rowStart + spanCount, itemCount), so a short last row stops at the final item and never asks measureChild for a position past the end. Inside the row I measure each position and keep the maximum of sizeBuffer[1] as rowHeight, then add rowHeight to measureHeight. I keep passing the position as the size of the UNSPECIFIED specs, exactly as the calls do now. Changing that would alter results for match_parent children, which is a separate question from these edge cases.

In measureChild, measureChildWithMargins(view, 0, 0) runs before the null check. A null view would throw inside it and be swallowed by the catch, so the check is effectively dead. I move the call into the else branch after the check. The outcome for a null view is the same, actualSpace is untouched and counts as zero thanks to the clearing, but the guard now does what it says.

Here is a worked example with 3 columns and item heights 40, 60, 50 in the first row and 30 for a lone fourth item, under AT_MOST 80. Today items 0 and 3 are measured, measureHeight is 70 and the result is 70, which undercounts row one by 20 pixels. With the new lines, the rows give 60 and 30, the sum is 90 and AT_MOST caps it at 80. Under UNSPECIFIED the same data gives 70 today and 90 afterwards.

Now suppose item 3 throws during measurement. Today sizeBuffer still holds 40 from item 0, so the total is 80. With the new lines the buffer is cleared, row two contributes 0, and the total is 60.

Some edge cases stay as they are. With no items, the loop does not run, measureHeight is 0, AT_MOST gives min(0, heightSize) = 0 and UNSPECIFIED gives 0. Width is still the spec's size in every mode. Items with a custom span size are still assumed to fill a row spanCount at a time, as before. Handling that would mean consulting the span size lookup, which is a larger change than these fixes.

Tests should pin down several things: a row whose tallest item is not the first, a partial last row, an AT_MOST limit below the content height, an item whose measurement fails after a successful one, and a span count changed after construction.

@@ -1,9 +1,10 @@
 /*
  * Lets a grid RecyclerView be as tall as its rows when its height is not fixed. onMeasure measures
- * one item per row through measureChild and sums their heights. measureChild takes the view from
- * the recycler, measures it with padding, decorations and margins into sizeBuffer, then recycles
- * it. The sum is used unless the height spec is EXACTLY, and width always comes from the width
- * spec's size.
+ * every item of each row through measureChild and sums the tallest item of each row. measureChild
+ * takes the view from the recycler, measures it with padding, decorations and margins into
+ * sizeBuffer, then recycles it. An item that cannot be measured counts as zero height. The sum is
+ * used as is for UNSPECIFIED, capped at the spec's size for AT_MOST and replaced by that size for
+ * EXACTLY, and width always comes from the width spec's size.
  */
 package com.valtarix.moa.widget;
 
@@ -17,13 +18,24 @@
     private int spanCount;
     /**
      * Reused across calls: slot 0 receives the measured width and slot 1 the height, both
-     * including decorations and margins.
+     * including decorations and margins. onMeasure clears it before each item so a failed
+     * measure does not repeat the previous item's size.
      */
     private int[] sizeBuffer = new int[2];
 
     public WrapGridLayoutManager(Context context, int colCount) {
         super(context, colCount);
         spanCount = colCount;
+    }
+
+    /**
+     * Keeps the row stride used by onMeasure in step with the grid when the column count changes
+     * after construction.
+     */
+    @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -34,25 +46,37 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
         int measureHeight = 0;
-        // one child per row is measured to sum up the rows' heights
-        for (int i = 0; i < getItemCount(); i += spanCount) {
-            // With 7 items and 3 columns, items 0, 3 and 6 are measured, so each row's height
-            // comes from its first item.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), sizeBuffer);
-            measureHeight += sizeBuffer[1];
+        final int itemCount = getItemCount();
+        // Every item of a row is measured and the tallest one sets the row's height, so a row
+        // whose first item is shorter than its neighbours is not cut short.
+        for (int rowStart = 0; rowStart < itemCount; rowStart += spanCount) {
+            // With 7 items and 3 columns, rows are 0-2, 3-5 and 6; the last row holds one item.
+            final int rowEnd = Math.min(rowStart + spanCount, itemCount);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                // Cleared first so an item that cannot be measured counts as zero instead of
+                // repeating the size left by the previous item.
+                sizeBuffer[0] = 0;
+                sizeBuffer[1] = 0;
+                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), sizeBuffer);
+                rowHeight = Math.max(rowHeight, sizeBuffer[1]);
+            }
+            measureHeight += rowHeight;
         }
 
-        // EXACTLY keeps the parent's height, while AT_MOST and UNSPECIFIED take the summed row
-        // height as it is.
+        // EXACTLY keeps the parent's height, AT_MOST takes the summed row height but no more than
+        // the parent allows, and UNSPECIFIED takes the sum as it is.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(measureHeight, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 height = measureHeight;
-
+                break;
         }
 
         // Width is the spec's size whatever its mode.
@@ -62,13 +86,14 @@
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
             int heightSpec, int[] actualSpace) {
         try {
-            // Positions at or past the item count leave actualSpace unchanged.
+            // Positions at or past the item count, a missing view or a failure leave actualSpace
+            // unchanged, so onMeasure clears it before every call.
             if (position < getItemCount()) {
                 final View view = recycler.getViewForPosition(position);
-                measureChildWithMargins(view, 0, 0);
                 if (view == null) {
                     return;
                 } else {
+                    measureChildWithMargins(view, 0, 0);
                     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Child specs take padding and decoration space out of the given spec and
                     // follow the item's LayoutParams width and height.
